Every loaded dictionary type in dictTypes contributes to suggestions and spelling results, and the host has no way to leave one out. In a private text field, for example, history and contacts words still appear, and the only remedy is to drop the dictionaries altogether. Let the host choose at runtime which of these types suggestion and spelling queries skip, change that choice at any time, and ask whether a type is currently skipped. The dictionary cache key should reflect the choice. Word validity, frequency, direct dictionary access and blocking stay as they are, and with nothing skipped all results stay the same.

Three query methods decide which dictionaries feed the user's candidates: getSuggestionsPerDict, getSuggestions and getSuggestionsWithBlocking. Each walks dictTypes, looks the type up in the current dictionaryMap and asks whatever it finds. The only selection is absence, plus the "main_emoji" check in two of the three. If history is loaded, history speaks, and a host that wants it silent for one text field has no lever on this class.

The need is easy to picture. A field for private input should not offer words learned from earlier typing or names from the address book, while the main dictionary should keep working. Getting there by unloading things would be heavy, because the dictionaries would have to be loaded again as soon as the user moves to the next field. What is wanted is a choice about querying, not about loading.

I therefore keep a set of excluded type names on the facilitator and consult it at the point where a query picks its dictionary. It sits beside pendingDicts as a field of the facilitator, not inside LocaleDictionaries, so swapping one set of dictionaries for another does not forget the choice. It starts empty, which means a host that never touches it sees no difference.

A boolean such as a private mode would be smaller, but it would fix in this class which types count as personal. The user dictionary is a good example: some hosts would hide it in a private field, others would not, since its words were added on purpose. A setter per type is the other candidate, but switching history and contacts then takes two calls, and a query could land between them. Taking the whole set at once lets the host say exactly what it means in one assignment.

setExcludedDictTypes does not keep the caller's set. It builds a new one by walking dictTypes and keeping the names the caller's set contains, then assigns it. Later changes to the caller's object have no effect, and once assigned the stored set is never modified. The field is volatile, because suggestion queries may well run on a different thread from the one handling the text field, and a volatile reference to a set nobody mutates is enough without a lock.

Walking dictTypes also settles what happens to other names. Passing "history", "blocking" and "foo" stores only "history". Ignoring "blocking" is deliberate: that dictionary removes unwanted words instead of offering any, and it is reached through getBlockingSuggestions, not through the loop. Letting it into the set would make isDictTypeExcluded answer true for something that is still being applied, and it would also disturb the cache key for no reason.

The selection itself goes into one private helper, getSuggestionSource, which returns null for an excluded type, for "main_emoji" while isEmojiEnabled is false, and for a type that is not loaded. Every loop already handles a null dictionary by moving on, so exclusion takes the path that absence takes today. Putting the emoji check there too removes a level of nesting from two loops and keeps the rule in one place. The spelling loop gains that check as a result, so the remark in isEmojiEnabled about both loops has to speak of every loop instead.

Each query reads the excluded set once, before its loop, and hands it to the helper. Otherwise a change arriving midway could let contacts through and then hold history back within a single result. The dictionary lookup, on the other hand, still goes through this.dictionaries for each type, as it does now. I do not want to collect the dictionaries up front, because that would alter what a query does when the set is replaced while it runs, and that is a separate question.

Take a concrete input. Suppose main returns "dinghy" and history returns "dinner" with score 350 for a typed "din", with no contacts or user dictionary loaded. Today getSuggestionsPerDict gives a map with the keys "main" and "history". With history excluded it gives only "main", and the history dictionary is not asked at all. After an empty set is passed, the next call has both keys again. The comment there says a missing key means the dictionary found nothing, so it needs to mention exclusion as well.

In getSuggestionsWithBlocking the order of work remains: blocked words are gathered first, then each permitted dictionary is asked, history results are filtered for non-batch input, and blocked words are removed. If "teh" is blocked and main returns "the" and "teh", only "the" is added, whether or not history is excluded. One detail to keep in mind is the weights array, which starts at -1.0f and is handed to each dictionary in turn. A skipped dictionary never receives it, which is the same situation as a dictionary that is not loaded.

The cache key is the part that would be easy to miss. getDictionaryCacheKey builds it from the whole dictionary map, and BaseSuggest passes it on to its own callers. Anything stored under that key is probably suggestion output, so the key would stay the same while the answers changed, and history words could come back from a cache in the very field that excluded them. With a non-empty excluded set I pass buildCacheKey a copy of the map with those types taken out. The copy matters, because removing from the live map would unload the dictionary from every other query. With nothing excluded the map goes through untouched, so existing keys hold.

I leave getDictionary, getFrequency and word validity alone on purpose. A word the user has typed before should not start to look misspelled, or be corrected away, because the field is private. There is a limit that follows from this: BaseSuggest fetches the "history" dictionary directly through getDictionary, and whatever it does with that object is not governed by the new choice. That is the main reason for offering isDictTypeExcluded publicly, so such a caller can check before it uses the dictionary for candidates.

InputManager creates a new DictionaryFacilitator in at least one place, and a fresh one starts with nothing excluded. A host relying on the option therefore has to apply it again after replacing the instance. I think that is acceptable, because a constructor argument or static state would be worse: the first touches existing callers, and the second would leak one field's choice into unrelated instances. A null argument is not given a meaning; an empty set is how everything is brought back.

Tests should fix the three queries with history excluded, checking that the history dictionary receives no call and the remaining types keep their dictTypes order. They should also check that an empty set restores the earlier output, that "blocking" and unknown names are ignored, and that changing the caller's set afterwards does nothing. For the cache key, one case should show that it is unchanged with nothing excluded, and another that excluding a loaded type leaves the live map intact. Finally, getFrequency for a word known only to history should give the same number with history excluded as without.

@@ -4,9 +4,9 @@
  * once. The previous set is then saved and closed, and the user, history, blocking, contacts (when
  * the session allows) and main dictionaries load on the ThreadPools background pool, so queries
  * made before loading finishes see fewer or no dictionaries. Query methods walk dictTypes in order
- * and skip absent types. They filter history results by score and, in the blocking variant, drop
- * words the blocking dictionary returns. Each main dictionary's availability is announced through
- * EventBus as a DictionaryState.
+ * and skip absent types, and the suggestion and spelling ones also skip excluded types. They filter
+ * history results by score and, in the blocking variant, drop words the blocking dictionary returns.
+ * Each main dictionary's availability is announced through EventBus as a DictionaryState.
  */
 package app.dictionary;
 
@@ -96,6 +96,11 @@
      * Reset to a new empty set each time an old dictionary set is saved in the background.
      */
     private Set pendingDicts = new HashSet();
+    /**
+     * Types from dictTypes that suggestion and spelling queries leave out. The set is never changed
+     * once assigned, only replaced, so a query can read the field once and use it throughout.
+     */
+    private volatile Set<String> excludedTypes = new HashSet<>();
 
     public DictionaryFacilitator(Context context) {
         // Holds the application context so the facilitator is not bound to the lifetime of the
@@ -293,8 +298,37 @@
         }
     }
 
+    /**
+     * Chooses the dictTypes entries that suggestion and spelling queries leave out, replacing any
+     * earlier choice; an empty set brings all of them back. Names outside dictTypes, "blocking"
+     * among them, are ignored. The dictionaries stay loaded and still count for word validity and
+     * frequency.
+     */
+    public void setExcludedDictTypes(Set<String> types) {
+        Set<String> excluded = new HashSet<>();
+        for (String dictType : dictTypes) {
+            if (types.contains(dictType)) {
+                excluded.add(dictType);
+            }
+        }
+        this.excludedTypes = excluded;
+    }
+
+    public boolean isDictTypeExcluded(String type) {
+        return this.excludedTypes.contains(type);
+    }
+
+    // Returns the dictionary a suggestion or spelling query should ask for the type, or null when
+    // the type is excluded, switched off or not loaded.
+    private Dictionary getSuggestionSource(String dictType, Set<String> excluded) {
+        if (excluded.contains(dictType) || (dictType.equals("main_emoji") && !isEmojiEnabled())) {
+            return null;
+        }
+        return (Dictionary) this.dictionaries.dictionaryMap.get(dictType);
+    }
+
     public boolean isEmojiEnabled() {
-        // Always false, so a "main_emoji" type would be skipped by both suggestion loops.
+        // Always false, so a "main_emoji" type would be skipped by every suggestion loop.
         return false;
     }
 
@@ -332,31 +366,40 @@
     }
 
     public String getDictionaryCacheKey() {
-        return DictionaryUtils.buildCacheKey(this.dictionaries.getDictionaryMap());
+        Set<String> excluded = this.excludedTypes;
+        ConcurrentHashMap dictionaryMap = this.dictionaries.getDictionaryMap();
+        if (!excluded.isEmpty()) {
+            // Excluded types do not shape the suggestions, so they are left out of the key. This
+            // works on a copy because the live map must keep them.
+            dictionaryMap = new ConcurrentHashMap(dictionaryMap);
+            for (String type : excluded) {
+                dictionaryMap.remove(type);
+            }
+        }
+        return DictionaryUtils.buildCacheKey(dictionaryMap);
     }
 
     public Map getSuggestionsPerDict(ComposingInput input, LanguageModelMap lm, long timestamp, KeyboardLayout keyboardLayout, int maxResults) {
         // Types with a null or empty result get no key, so a missing key means that dictionary
-        // found nothing.
+        // found nothing, is not loaded or is excluded.
         ConcurrentHashMap suggestionsPerDict = new ConcurrentHashMap();
         // The same one-element array is handed to each dictionary in turn.
         float[] weights = {-1.0f};
+        Set<String> excluded = this.excludedTypes;
 
         for (String dictType : dictTypes) {
-            if (!dictType.equals("main_emoji") || isEmojiEnabled()) {
-                Dictionary dict = (Dictionary) this.dictionaries.dictionaryMap.get(dictType);
-                if (dict != null) {
-                    KeyboardHandler entry = lm.getEntry(dictType);
-                    ArrayList suggestions = dict.getSuggestions(
-                            input, entry, timestamp, keyboardLayout, maxResults, 1.0f, weights);
-                    if (suggestions != null && suggestions.size() != 0) {
-                        // History results are score-filtered only for non-batch input; the filter
-                        // edits the list in place before it is stored.
-                        if ("history".equals(dictType) && !input.isBatchInput) {
-                            filterLowScoreSuggestions(dict, suggestions, entry, input, false);
-                        }
-                        suggestionsPerDict.put(dictType, suggestions);
+            Dictionary dict = getSuggestionSource(dictType, excluded);
+            if (dict != null) {
+                KeyboardHandler entry = lm.getEntry(dictType);
+                ArrayList suggestions = dict.getSuggestions(
+                        input, entry, timestamp, keyboardLayout, maxResults, 1.0f, weights);
+                if (suggestions != null && suggestions.size() != 0) {
+                    // History results are score-filtered only for non-batch input; the filter
+                    // edits the list in place before it is stored.
+                    if ("history".equals(dictType) && !input.isBatchInput) {
+                        filterLowScoreSuggestions(dict, suggestions, entry, input, false);
                     }
+                    suggestionsPerDict.put(dictType, suggestions);
                 }
             }
         }
@@ -404,11 +447,12 @@
     }
 
     public SpellingResult getSuggestions(WordComposer composedData, String word, ProximityInfo proximityInfo, boolean inputSourceSet, int[] iArr) {
-        // Each type is asked in dictTypes order and every non-null list is appended unchanged,
-        // with no history or blocking filtering.
+        // Each type not excluded is asked in dictTypes order and every non-null list is appended
+        // unchanged, with no history or blocking filtering.
         SpellingResult result = new SpellingResult(18, false, false);
+        Set<String> excluded = this.excludedTypes;
         for (String dictType : dictTypes) {
-            Dictionary dict = (Dictionary) this.dictionaries.dictionaryMap.get(dictType);
+            Dictionary dict = getSuggestionSource(dictType, excluded);
             if (dict != null) {
                 ArrayList suggestions = dict.getSuggestions(composedData, word, proximityInfo, inputSourceSet, iArr);
                 if (suggestions != null) {
@@ -433,27 +477,26 @@
             blockedWords.add(((SuggestionResults.SuggestedWord) blocked).word);
         }
 
+        Set<String> excluded = this.excludedTypes;
         for (String dictType : dictTypes) {
-            if (!dictType.equals("main_emoji") || isEmojiEnabled()) {
-                Dictionary dict = (Dictionary) this.dictionaries.dictionaryMap.get(dictType);
-                if (dict != null) {
-                    KeyboardHandler entry = lm.getEntry(dictType);
-                    ArrayList suggestions = dict.getSuggestions(
-                            input, entry, timestamp, layout, maxResults, 1.0f, weights);
-                    if (suggestions != null && suggestions.size() != 0) {
-                        if ("history".equals(dictType) && !input.isBatchInput) {
-                            filterLowScoreSuggestions(dict, suggestions, entry, input, false);
+            Dictionary dict = getSuggestionSource(dictType, excluded);
+            if (dict != null) {
+                KeyboardHandler entry = lm.getEntry(dictType);
+                ArrayList suggestions = dict.getSuggestions(
+                        input, entry, timestamp, layout, maxResults, 1.0f, weights);
+                if (suggestions != null && suggestions.size() != 0) {
+                    if ("history".equals(dictType) && !input.isBatchInput) {
+                        filterLowScoreSuggestions(dict, suggestions, entry, input, false);
+                    }
+                    // Removal runs after history filtering, e.g. blocked "teh" with main
+                    // returning "the" and "teh" leaves only "the" to be added.
+                    Iterator blockedIterator = suggestions.iterator();
+                    while (blockedIterator.hasNext()) {
+                        if (blockedWords.contains(((SuggestionResults.SuggestedWord) blockedIterator.next()).word)) {
+                            blockedIterator.remove();
                         }
-                        // Removal runs after history filtering, e.g. blocked "teh" with main
-                        // returning "the" and "teh" leaves only "the" to be added.
-                        Iterator blockedIterator = suggestions.iterator();
-                        while (blockedIterator.hasNext()) {
-                            if (blockedWords.contains(((SuggestionResults.SuggestedWord) blockedIterator.next()).word)) {
-                                blockedIterator.remove();
-                            }
-                        }
-                        result.addAll(suggestions);
                     }
+                    result.addAll(suggestions);
                 }
             }
         }
